The invoice list always shows the newest invoice first, so anyone looking for the beginning of a contract with many invoices has to scroll all the way down. Let users switch the list to oldest first and back from the screen's options menu. Newest first stays the default, the list starts at the top after a switch, and the choice survives the screen being recreated.

Today onViewCreated builds one InvoicesListAdapter, attaches it to the RecyclerView and submits the contract's invoices through sortedByDescending on invoiceDate. That order is fixed there, and nothing in the fragment remembers or offers another one. For a contract with invoices dated January, February and March, the list is always March, February, January. Reaching the first invoice of a long-running contract means scrolling past every later one.

I keep the choice as a boolean in the fragment and move the filling of the list into a small function that both onViewCreated and the menu item call. With the flag off, the same three invoices still come out as March, February, January. With it on, sortedBy gives January, February, March. An index that matches no contract, or a contract without invoices, still ends in an empty list in either order, because the null fallback is applied before sorting. Invoices sharing a date keep their incoming relative order both ways, since both sorts are stable.

The less obvious decision is to create a fresh adapter on each switch instead of submitting the reordered list to the existing one. InvoicesListAdapter probably diffs its lists, and RecyclerView would then tend to stay anchored on the row that was at the top. Someone looking at March would stay on March, now at the far end, and the switch would seem to do little. A new adapter makes the list lay out from the top. Switching is a rare, deliberate action, so rebuilding the rows is an acceptable cost. The adapter still gets the scope of viewLifecycleOwner, so anything a replaced one has launched ends with the view at the latest. The layout manager and TileItemDecoration are set up once in onViewCreated, because adding the decoration on every switch would stack the spacing.

The menu entry is a checkable item added after menu_invoices is inflated, with its own click listener that returns true, so a tap on it is consumed right there and needs no part in the deeplink or navigation handling. Its checked state is set from the flag whenever the menu is created, which keeps it honest after a rotation. The label is a literal in the code, which is a compromise: it should move to the string resources once it is translated.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, not in onViewCreated. The view can be built again while the same fragment instance lives on, and the field already holds the right value then; reading a saved bundle at that point could only risk overwriting it. A test should pin down the default order, the reversed order after one tap, the return to the default after a second, and that recreating the fragment with the option on keeps both the oldest invoice first and the item checked.

@@ -43,21 +43,42 @@
      */
     private lateinit var toolbarTitleChangeListener: ToolbarTitleChangeListener
 
+    /** Sort order chosen in the options menu. Newest invoices come first unless this is set. */
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
         toolbarTitleChangeListener.onToolbarTitleChanged(viewModel.tileWidgetConfig.navBarListTitle)
+        requireView().findViewById<RecyclerView>(R.id.fragment_invoices_list_recycler_view).also { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.addItemDecoration(TileItemDecoration())
+        }
+        showInvoices()
+    }
+
+    /** Fills the list in the chosen order. A new adapter makes the list start at the top again. */
+    private fun showInvoices() {
         // viewLifecycleOwner's scope is cancelled when the view is destroyed rather than when the
         // fragment is, so nothing the adapter launches in it outlives this list.
         val adapter = InvoicesListAdapter(viewLifecycleOwner.lifecycleScope)
-        requireView().findViewById<RecyclerView>(R.id.fragment_invoices_list_recycler_view).also { recyclerView ->
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.addItemDecoration(TileItemDecoration())
-        }
-        // Newest invoices first
-        adapter.submitList(viewModel.getContractByIndex(args.contractIndex)?.invoices?.sortedByDescending { it.invoiceDate } ?: emptyList())
+        requireView().findViewById<RecyclerView>(R.id.fragment_invoices_list_recycler_view).adapter = adapter
+
+        val invoices = viewModel.getContractByIndex(args.contractIndex)?.invoices ?: emptyList()
+        adapter.submitList(
+            if (oldestFirst) invoices.sortedBy { it.invoiceDate } else invoices.sortedByDescending { it.invoiceDate }
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +89,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_invoices, menu)
+        menu.add("Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+            setOnMenuItemClickListener { item ->
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                showInvoices()
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldestFirst"
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
